The recompute step in the background detector is hard to follow: deciding the state sits in nested scopes inside the method that also handles the change, and the subscription adds more needless layering. Simplify both so the logic reads clearly, with no change in behaviour.

invalidateNow has two jobs. It first works out whether playback is in the background, and it then compares the result with the inBackground property. The first job takes nearly half of the space, because the lambda passed to PlaybackService.e wraps its whole body in with(it), only to make two calls on the session. The trailing false, which is the lambda's result, sits one scope deeper than it needs to. In onInit, the subscription names its parameter and spreads a single call to invalidateNow over three lines.

I move the decision into a private function that returns a Boolean, so invalidateNow starts with one assignment and goes straight to the comparison. Dropping with(it) alone would flatten the lambda but leave both jobs in one method. In the new function I name the lambda parameter session, so it is clear whose hasForeground and shouldKeepAlive are called. I keep the local name inBackground, because the comparison against this.inBackground already relies on it. The subscription becomes a one-line lambda that passes the reason on.

The lambda looks like a pure query but is not: the comment says the lookup never reports a match and only refreshes foreground sessions. I therefore cannot reduce the condition to the Lifecycle check, and the comment moves along with the code. The order of the operands matters too, since && skips PlaybackService.e when the Lifecycle check is false. With that check false, the present and the new code both give false and touch no session. With it true and one session whose hasForeground() is true, both call shouldKeepAlive() once and the lambda returns false. The lookup then probably returns false as well, which makes the state true.

A test should pin down those two cases, plus a session whose hasForeground() is false, where shouldKeepAlive() must not be called. Code that constructs the detector with a delay and a callback and adds it as an analytics listener is unaffected, because only a private method and the body of onInit change.

@@ -61,16 +61,18 @@
 
     open fun onBackgroundChanged(player: ZenteMex, inBackground: Boolean) { }
 
+    private fun computeInBackground(): Boolean {
+        // the session lookup never reports a match; it only refreshes foreground sessions
+        return Lifecycle.e.d().h() && !PlaybackService.e { session ->
+            if (session.hasForeground()) {
+                session.shouldKeepAlive()
+            }
+            false
+        }
+    }
+
     private fun invalidateNow(reason: String) {
-        // the session lookup never reports a match; it only refreshes foreground sessions
-        val inBackground = Lifecycle.e.d().h() && !PlaybackService.e {
-            with(it) {
-                if (hasForeground()) {
-                    shouldKeepAlive()
-                }
-                false
-            }
-        }
+        val inBackground = computeInBackground()
 
         // Only real changes reach the callback and the hook.
         if (this.inBackground == inBackground) {
@@ -116,9 +118,7 @@
         // Kept in disposables so onReset can cancel it.
         addDisposable(
                 disposables,
-                invalidations.subscribe { reason ->
-                    invalidateNow(reason)
-                }
+                invalidations.subscribe { invalidateNow(it) }
         )
 
         invalidate("onInit")
